Every onTrimMemory call repeats the whole of configureNetwork. Each repeat registers AnalyticsManager for activity callbacks again, so activity events are delivered several times, and also resets the default analytics attributes and initialises MyChartInitializer again. A memory signal should only refresh the HTTP settings and shared singletons, and should touch analytics only when its access level has changed. Activity callbacks must be registered at most once however often set-up runs, stop when access is withdrawn, and work fully when access is granted after launch. Launch, configureNetwork and initializeIfNoEnvironmentSelection must otherwise behave as today.

The trouble starts in onTrimMemory, which ignores its level and calls initializeIfNoEnvironmentSelection. When the build does not require an environment choice, that function runs configureNetwork from top to bottom. Despite its name, configureNetwork does much more than networking: it binds singletons, constructs and closes a LocationDatabaseHelper, sets up analytics, changes a WebView setting and initialises MyChartInitializer. Android sends trim signals often, including when the UI is merely hidden, so this work repeats throughout the life of a process.

The clearest damage is in initAnalytics. It calls registerActivityLifecycleCallbacks(AnalyticsManager) whenever access is granted, with nothing to record that the same object is already registered. Application keeps those callbacks in a list and does not remove duplicates, so every further registration means one more delivery of each activity event. The same block also calls resetDefaultAttributes, which probably discards attributes that were set since launch.

Take a process with analytics granted at launch that then receives two trim signals. Under the present lines, AnalyticsManager is registered once at launch and once per signal, which makes three registrations, so one resumed activity produces three onActivityResumed calls. Under the new lines the flag activityTrackingRegistered is true after launch, both signals find that it matches the access level, and the same resume produces one call.

The obvious small fix is a boolean around the registration alone. That would stop the duplicate events, but a trim signal would still reset the attributes, call registerExtensions again and initialise MyChartInitializer in the middle of a session. The opposite fix, an empty onTrimMemory, goes too far. The present code reapplies the network configuration and the singleton bindings at that moment, and other code may depend on that in ways that still have to be checked.

So I split configureNetwork by the kind of work it does. applyHttpSettings holds the configureKpNetworkLib call and the timeout and trust selection, with the three branches unchanged. bindSharedComponents holds the plain assignments and singleton initialisation, up to setting the session manager's context. configureNetwork calls both and then performs the remaining steps itself, in the order they have now. It stays public with the same signature, so anything that runs it after an environment choice still gets the full set-up.

For the memory signal I introduce refreshAfterMemoryTrim. It keeps the guard on shouldSelectEnvironment, so a build that still needs an environment choice does nothing, as today. Otherwise it reapplies the HTTP settings and the shared bindings. The LocationDatabaseHelper construction, the WebView call, the MyChartInitializer call and the "KaiserApplication started" log line are no longer part of a trim. That log line was misleading there anyway, because nothing has started.

Analytics cannot simply be dropped from the trim path, because the access level is read afresh each time and can differ from its value at launch. Today a trim signal is one of the moments when a later grant takes effect, and losing that would be a regression. refreshAfterMemoryTrim therefore compares isAnalyticsEnabled with activityTrackingRegistered and calls initAnalytics only when they differ. One flag is enough, because after every run of initAnalytics it equals the access level which that run has read.

A late grant also exposes a second gap. injectDependencies passes buildConfiguration to analyticsManager only if analytics is enabled at that moment. If access is denied at launch and granted later, the present initAnalytics registers the callbacks and resets the attributes on a manager that injectDependencies never gave a build configuration. I make the handover part of the change from disabled to enabled, ahead of the registration, so a late grant gets the same preparation as an early one.

I considered removing the handover from injectDependencies, since initAnalytics now covers it. I keep it, because the steps between injection and initAnalytics may already use the analytics manager, and moving the call later could change what they find. The cost is that a normal launch with access granted sets the same instance twice, which should be harmless for a setter. A short comment there explains why both calls exist.

Withdrawal of access is the mirror case. At present, when the level stops being GRANTED, initAnalytics skips its block and passes false to registerExtensions, but AnalyticsManager stays registered and keeps receiving activity events. With the flag in place, the change from enabled to disabled can call unregisterActivityLifecycleCallbacks, so the registration follows the access level in both directions. This is a visible change in behaviour, and it is the one that the disabled state implies.

As a second example, take a process where access is denied at launch, is granted during the session, and is followed by two trim signals. Today the first signal registers the callbacks without a build configuration from this class, and the second registers them again. Under the new lines the flag is false when the first signal arrives and the level is enabled, so the build configuration is set, the callbacks are registered once, the attributes are reset and registerExtensions receives true. The second signal finds both values true and leaves analytics alone.

Explicit runs of configureNetwork need a slightly different rule. If it is called again after launch, I still let it reset the default attributes and call registerExtensions, because a new environment may need both and callers get them today. Only the registration itself is limited to real changes of state. That is why the check on the flag sits inside initAnalytics as well as in the trim path: the first protects every caller, and the second avoids the rest of the analytics set-up on a memory signal.

Threading needs no extra care. onCreate and onTrimMemory both run on the main thread, and a trim signal is handled after onCreate has finished, so the injected fields are ready and the flag needs no synchronisation. One point remains to be checked: bindSharedComponents still calls SessionCleaner.getInstance().init(this) on each trim, as happens now. If that method registers something of its own, it deserves the same treatment separately.

A test should count registrations through a spied application or a fake activity. With access granted, launch followed by several onTrimMemory calls must deliver exactly one callback per activity event, with resetDefaultAttributes called only once. A grant after launch must set the build configuration before the attributes are reset, and a withdrawal must end delivery after the next signal. A build where shouldSelectEnvironment returns true must leave the network configuration untouched on a trim, and a second direct call to configureNetwork must still reset the attributes without registering twice.

@@ -400,10 +400,25 @@
     }
 
     /**
-     * Runs from onCreate and again from initializeIfNoEnvironmentSelection, which onTrimMemory
-     * calls, so every step below can run more than once per process.
+     * Full set-up, run from onCreate and again from initializeIfNoEnvironmentSelection, so every
+     * step below can run more than once per process. Memory signals do not come through here; they
+     * use refreshAfterMemoryTrim, which repeats only the first two steps.
      */
     fun configureNetwork() {
+        applyHttpSettings()
+        bindSharedComponents()
+        LocationDatabaseHelper(this, deviceLog).close()
+        initAnalytics()
+        deviceLog.d(LOG_TAG, "KaiserApplication started")
+        // WebView contents debugging is switched off on every run of this method.
+        WebView.setWebContentsDebuggingEnabled(false)
+        MyChartInitializer.initialize(this, this, SplashActivity::class.java)
+    }
+
+    /**
+     * Only assigns values to the injected network config, so it is safe to repeat at any time.
+     */
+    private fun applyHttpSettings() {
         remoteRequestConfig.configureKpNetworkLib(
             NetworkUtils2.emptyCharArray,
             getAppName(deviceLog),
@@ -429,6 +444,13 @@
                 remoteRequestConfig.isAllowFullTrustMode = false
             }
         }
+    }
+
+    /**
+     * Hands the module list and this context to the process-wide singletons. Runs on full set-up
+     * and on every memory signal.
+     */
+    private fun bindSharedComponents() {
         // The session manager and the database helper each receive their own copy of the same
         // module list.
         KpSessionManager.getInstance().appModules = getAllAppModules()
@@ -436,12 +458,6 @@
         SessionCleaner.getInstance().init(this)
         LocationHelper.getInstance(deviceLog)
         KpSessionManager.getInstance().context = this
-        LocationDatabaseHelper(this, deviceLog).close()
-        initAnalytics()
-        deviceLog.d(LOG_TAG, "KaiserApplication started")
-        // WebView contents debugging is switched off on every run of this method.
-        WebView.setWebContentsDebuggingEnabled(false)
-        MyChartInitializer.initialize(this, this, SplashActivity::class.java)
     }
 
     private fun disableAppFlow() {
@@ -449,8 +465,8 @@
     }
 
     /**
-     * Network set-up repeats only when the build does not require choosing an environment; the
-     * getInstance result is discarded, so that line only touches the singleton.
+     * The full network set-up repeats only when the build does not require choosing an environment;
+     * the getInstance result is discarded, so that line only touches the singleton.
      */
     fun initializeIfNoEnvironmentSelection() {
         if (!buildConfiguration.shouldSelectEnvironment()) {
@@ -577,7 +593,23 @@
     @SuppressLint("DeprecatedMethod")
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        initializeIfNoEnvironmentSelection()
+        refreshAfterMemoryTrim()
+    }
+
+    /**
+     * Reapplies the settings that are plain assignments and leaves the rest of configureNetwork
+     * alone, because the process, and everything registered at start-up, is still alive. Does
+     * nothing while the build requires choosing an environment.
+     */
+    private fun refreshAfterMemoryTrim() {
+        if (buildConfiguration.shouldSelectEnvironment()) return
+
+        applyHttpSettings()
+        bindSharedComponents()
+        // The access level can change after launch; analytics is set up again only in that case.
+        if (isAnalyticsEnabled != activityTrackingRegistered) {
+            initAnalytics()
+        }
     }
 
     // Restarts the app from the splash screen when an MDK library reports a registration error
@@ -637,21 +669,44 @@
     }
 
     /**
-     * Activity lifecycle callbacks and the attribute reset happen only when analytics is granted,
-     * but registerExtensions is always called and receives the flag.
+     * True while AnalyticsManager is registered for activity lifecycle callbacks. After each run of
+     * initAnalytics it equals the access level which that run has read.
+     */
+    private var activityTrackingRegistered = false
+
+    /**
+     * The activity callbacks are touched only when the access level differs from the registered
+     * state, so repeated runs never register twice. The attribute reset happens on every run with
+     * analytics granted, and registerExtensions is always called and receives the flag.
      */
     private fun initAnalytics() {
-        if (isAnalyticsEnabled) {
+        val enabled = isAnalyticsEnabled
+        if (enabled != activityTrackingRegistered) {
+            updateActivityTracking(enabled)
+        }
+        if (enabled) {
+            analyticsManager.resetDefaultAttributes()
+        }
+        AnalyticsManager.registerExtensions(this, enabled)
+    }
+
+    /**
+     * Must be called only on a change of state. The build configuration is handed over here as well
+     * as in injectDependencies, so access granted after launch gets it too.
+     */
+    private fun updateActivityTracking(enabled: Boolean) {
+        if (enabled) {
+            analyticsManager.setBuildConfiguration(buildConfiguration)
             registerActivityLifecycleCallbacks(AnalyticsManager)
-
-            analyticsManager.resetDefaultAttributes()
-        }
-        AnalyticsManager.registerExtensions(this, isAnalyticsEnabled)
-    }
-
-    /**
-     * The getter reads the access level on every use, so injectDependencies and initAnalytics each
-     * check it at their own moment.
+        } else {
+            unregisterActivityLifecycleCallbacks(AnalyticsManager)
+        }
+        activityTrackingRegistered = enabled
+    }
+
+    /**
+     * The getter reads the access level on every use, so injectDependencies, initAnalytics and
+     * refreshAfterMemoryTrim each check it at their own moment.
      */
     private val isAnalyticsEnabled: Boolean
         get() = featureAccessManager.getAccessLevel(Feature.ANALYTICS) == FeatureAccessLevel.GRANTED
@@ -674,6 +729,10 @@
         }
     }
 
+    /**
+     * Analytics gets the build configuration here so that it is in place for the start-up steps
+     * before initAnalytics; updateActivityTracking covers access granted later.
+     */
     private fun injectDependencies() {
         appComponent.inject(this)
         if (isAnalyticsEnabled) analyticsManager.setBuildConfiguration(buildConfiguration)
